The seven request setters in this packet class (deal type, amount, end date, price, rate, stock account, variety code) each carry their own full copy of the same steps: skip when there is no dataset, register the column, make sure a row exists, store the text. Only the column name differs, yet it is typed twice per setter, so a slip or a rule changed in one copy goes unnoticed. Have those steps stated once, with each setter saying only which column it fills. Setter names, signatures, column names and the resulting request contents must stay exactly as they are.

Each of the seven setters does the same four things today. It returns at once when dataset is null, it calls addColumn with its column name, it appends a row if getRowCount gives 0, and it calls updateString with the same column name and the caller's value. Laid out in this file's brace style, that is ten lines of body per setter, and the only information in them that belongs to the setter is one string.

The repetition has a concrete cost. The column name appears twice in every body, once for addColumn and once for updateString, and nothing ties the two together. If somebody copies setEntrustRate to make a new setter and changes only one of the two literals, the code still compiles. The value then goes to a column that was not registered by that call, or overwrites a different field, and the mistake only shows when the request is examined.

The second cost is that the reasoning behind the sequence is recorded in one place only. The comment explaining why the column is registered before the row check, and that a null dataset makes the call a no-op, sits inside setDealType. It applies equally to the other six setters, but a reader who starts at setStockAccount has no hint of it. A rule shared by all seven ought to live where all seven use it.

So I want one private method that takes the column name and the value and performs the four steps, with each setter reduced to a single call. I call it putRequestString, because these are fields of the outgoing request and they are stored as strings. The column name becomes a parameter, so addColumn and updateString receive the same variable and cannot disagree. Each setter then states its column name exactly once.

The order inside the shared method has to match the present order: null check first, then addColumn, then the row check with its possible appendRow, then updateString. I see no reason to reorder. Whether the dataset would accept a row before it has any columns, or would fill in a column added later, depends on the dataset class, and I would rather not rest anything on that. Keeping the sequence means the dataset receives the same calls with the same arguments as before.

Take a packet whose dataset has no rows, and a call to setDealType("1"). Under the present lines addColumn("deal_type") runs, getRowCount gives 0, appendRow runs, and updateString("deal_type", "1") stores the text. Under the new lines setDealType passes "deal_type" and "1" to putRequestString, which issues those same four calls in that order. The dataset ends up with one row holding "1" in deal_type either way.

Follow that with setEntrustPrice("42.50") on the same packet. At present addColumn("entrust_price") runs, getRowCount is now 1 so nothing is appended, and updateString("entrust_price", "42.50") goes to the existing row. The shared method takes the same path, because it asks the dataset for its row count on every call and remembers nothing itself. The two values therefore still share one row, which matters because the fields together describe a single request.

The null case also carries over. With dataset null, setVarietyCode("X") returns today without touching anything and without throwing. In the new form the setter calls putRequestString, whose first statement is the same null check, and returns. Keeping that check only in the shared method is enough; repeating it in the setters would bring back part of the duplication I am removing. A null value argument is not checked now and will not be checked afterwards: it is handed to updateString just as it is today.

I considered putting the shared method in the parent class, since other packets probably contain setters of the same shape. That would be a wider change: it adds a member that every subclass sees, and it would have to be checked against whatever those classes already define. Keeping the method private to this class gives all the benefit these seven setters need and commits nobody else to anything. If it later proves useful elsewhere, moving it up is easy.

Another option is a smaller helper that only ensures a row exists, leaving the null check, addColumn and updateString in each setter. That shortens the bodies a little but keeps the two column literals side by side, which is the part most likely to go wrong. Constants for the column names would stop the literals from drifting, yet would leave the sequence copied seven times. Moving the whole sequence handles both at once, and with a single use of each name left there is little reason for constants.

Comments need some care. The explanation in setDealType moves to the shared method, where the code it describes now lives, and I word it so that it speaks for every field. The remark in setEntrustPrice, that price, like amount and rate, is stored as the given text without parsing or range checks, stays where it is. It remains true, since the shared method passes the value straight through, and it is about those particular fields rather than about the mechanism.

For callers nothing should be noticeable. The seven public methods keep their names, their single final String parameter and their void return type, and the column names are the same literals: deal_type, entrust_amount, entrust_end_date, entrust_price, entrust_rate, stock_account and variety_code. The receiving side very likely matches on those names, so I copy each one over with care. A typo there is the one real risk in this work, and it is worth reading each call against the present literal.

A test should pin down the pairing of setter and column first: call all seven with distinct values, then read each column back and check that it holds its own value and that the dataset has exactly one row. Calling the setters in a different order should give the same values and still one row, which covers the case where some setter other than setDealType creates it. Calling the same setter twice should leave the second value in place, provided addColumn tolerates a repeated name, which the present code already relies on in that case.

It would also be good to cover the null dataset, though how a test can bring a packet into that state has to be checked, as the field is probably inherited. These checks would pass against the present setters too, and that is the point, because the aim is a shorter statement of the same behaviour. Once it is done, adding a request field takes one call with one column name, and any later change to how a field is written happens in one method.

@@ -37,18 +37,7 @@
 	 */
 	public void setDealType(final String value)
 	{
-		if (null == dataset)
-		{
-			return;
-		}
-		// The column is registered before the row check so that updateString can name it; a null
-		// dataset above makes the whole call a no-op.
-		dataset.addColumn("deal_type");		
-		if (0 == dataset.getRowCount())
-		{
-			dataset.appendRow();
-		}
-		dataset.updateString("deal_type", value);
+		putRequestString("deal_type", value);
 	}
 
 	/*
@@ -56,16 +45,7 @@
 	 */
 	public void setEntrustAmount(final String value)
 	{
-		if (null == dataset)
-		{
-			return;
-		}
-		dataset.addColumn("entrust_amount");		
-		if (0 == dataset.getRowCount())
-		{
-			dataset.appendRow();
-		}
-		dataset.updateString("entrust_amount", value);
+		putRequestString("entrust_amount", value);
 	}
 
 	/*
@@ -73,16 +53,7 @@
 	 */
 	public void setEntrustEndDate(final String value)
 	{
-		if (null == dataset)
-		{
-			return;
-		}
-		dataset.addColumn("entrust_end_date");		
-		if (0 == dataset.getRowCount())
-		{
-			dataset.appendRow();
-		}
-		dataset.updateString("entrust_end_date", value);
+		putRequestString("entrust_end_date", value);
 	}
 
 	/*
@@ -90,18 +61,9 @@
 	 */
 	public void setEntrustPrice(final String value)
 	{
-		if (null == dataset)
-		{
-			return;
-		}
-		dataset.addColumn("entrust_price");		
-		if (0 == dataset.getRowCount())
-		{
-			dataset.appendRow();
-		}
 		// Price, like amount and rate, is stored as the given text; nothing here parses or
 		// range-checks it.
-		dataset.updateString("entrust_price", value);
+		putRequestString("entrust_price", value);
 	}
 
 	/*
@@ -109,16 +71,7 @@
 	 */
 	public void setEntrustRate(final String value)
 	{
-		if (null == dataset)
-		{
-			return;
-		}
-		dataset.addColumn("entrust_rate");		
-		if (0 == dataset.getRowCount())
-		{
-			dataset.appendRow();
-		}
-		dataset.updateString("entrust_rate", value);
+		putRequestString("entrust_rate", value);
 	}
 
 	/*
@@ -126,16 +79,7 @@
 	 */
 	public void setStockAccount(final String value)
 	{
-		if (null == dataset)
-		{
-			return;
-		}
-		dataset.addColumn("stock_account");		
-		if (0 == dataset.getRowCount())
-		{
-			dataset.appendRow();
-		}
-		dataset.updateString("stock_account", value);
+		putRequestString("stock_account", value);
 	}
 
 	/*
@@ -143,16 +87,27 @@
 	 */
 	public void setVarietyCode(final String value)
 	{
+		putRequestString("variety_code", value);
+	}
+
+	/*
+	 * Writes one request field as text. All setters above go through here, so they share a
+	 * single row: it is appended by whichever of them first finds the dataset empty.
+	 */
+	private void putRequestString(final String column, final String value)
+	{
 		if (null == dataset)
 		{
 			return;
 		}
-		dataset.addColumn("variety_code");		
+		// The column is registered before the row check so that updateString can name it; a null
+		// dataset above makes the whole call a no-op.
+		dataset.addColumn(column);
 		if (0 == dataset.getRowCount())
 		{
 			dataset.appendRow();
 		}
-		dataset.updateString("variety_code", value);
+		dataset.updateString(column, value);
 	}
 
 	/*
